The home screen always opens on the editing tab. Screens that finish a job and send the user back home cannot ask for a different tab. For example, after saving or extracting, the natural next stop is often the files tab, but the user has to tap it by hand.

Callers should be able to ask for a tab by its number when they open the home screen. A missing or unknown number should behave exactly as today. Existing plain launches must keep opening the editing tab.

Right now `initData` adds the three fragments in one `commitNow` transaction and then calls `showPage(1)` unconditionally. Whatever the launching intent carries, the first visible page is the one reporting page type 1, and `tvHomeEdit` is the white tab. `onClickCallback` is the only other way to reach `showPage`, and it only fires on user taps. So there is no path by which another screen can choose the starting tab. The header comment even states the fixed behaviour: "opens page type 1".

The program already has screens that route back here after finishing work, with plain `startActivity(HomeActivity.class)` calls. Those must keep opening the editing tab, so the default cannot move. What is missing is an opt-in way to name a tab.

An intent extra is the obvious carrier. It survives recreation of the activity because `getIntent()` returns the same intent after a configuration change. It needs nothing from the fragments or from `BaseAc`. I'll add a public string key and a static `start(Context, int)` helper that builds the intent, so callers don't have to know the key.

When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a bare context requires it. When it is an activity, the intent is left alone, with no other flags. I deliberately don't add `CLEAR_TOP` or similar. That would change how the back stack behaves for callers of the helper and is not part of this request.

To make the numbers readable at call sites, I'll name the three page types as public constants `PAGE_EDIT`, `PAGE_TOOLS` and `PAGE_FILES`, with values 1, 2 and 3. `onClickCallback` will use them too, so tab-to-type mapping reads the same everywhere.

The values stay exactly what the tabs already use. `showPage` maps tab index i to page type i + 1, and I am not touching that loop or the colours. The fragments' own `getPageType()` values are defined elsewhere and probably return 1, 2 and 3 in the same order. That is what the existing tab mapping already assumes.

Validation matters because the extra comes from outside. `showPage` has a documented behaviour: if no page reports the requested type, every page is hidden, and since no tab index matches, all three tabs turn gray. An intent carrying 0, 7 or a negative number would therefore leave a blank home screen. So I'll read the extra through a small `readPageType(Intent, int fallback)` helper. It returns the fallback when the intent is null, lacks the extra, or carries a value outside `PAGE_EDIT`..`PAGE_FILES`.

`initData` then calls `showPage(readPageType(getIntent(), PAGE_EDIT))`. With the plain launch the program uses today, `getIntExtra` returns the fallback 1 and behaviour is identical: the edit page is shown and `tvHomeEdit` is white. With an extra of 3, the files fragment is shown, the other two are hidden, and `tvHomeFiles` is white while the other tabs get `#6C6C6C`. With an extra of 9, the result falls back to 1 instead of today's would-be all-hidden state.

There is a second entry point to consider. If the home activity is already alive and gets reused, for instance through a single-top launch mode or flags set elsewhere, the new intent arrives in `onNewIntent`, not `initData`. Without handling it, the request would be silently ignored. I'll override `onNewIntent` to call `setIntent` so a later recreation sees the newest request, then switch tabs.

Here the fallback should not be the edit tab. A reused activity receiving an intent without the extra should stay where the user left it. So I'll keep a `currentPageType` field, updated at the top of `showPage`, and pass it as the fallback. If the resolved type equals the current one, I skip the transaction. Pages are only ever added in `initData`, so `onNewIntent` on an existing instance always finds them in place.

The field starts at `PAGE_EDIT`, matching what `initData` shows by default. Because every path into `showPage` either comes from a click with a fixed constant or goes through `readPageType`, the field always holds a valid type. The class javadoc on `start` states the fallback rules: a fresh launch falls back to the editing tab, and a reused screen keeps its current tab.

One more comment needs mending: the file header says `initData` "opens page type 1". After the change it opens the type requested by the launching intent, or 1 if none or an invalid one is given. I'll reword that sentence and leave the rest of the header, including the warning that `initView` must fill `tabs` before `showPage`, since that ordering still holds.

For tests, I'd pin down that a launch with no extra shows the edit page with `tvHomeEdit` white, exactly as now. A launch with `PAGE_TOOLS` should show only the tools fragment. Out-of-range values (0, 4, -1) should fall back to the edit page, never an all-hidden state. A reused instance receiving an intent without the extra should keep its current tab, while one with `PAGE_FILES` should switch to files. Recreating the activity after such a switch should reopen the most recently requested tab, because `setIntent` replaced the stored intent.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-tab home screen that stacks all pages in one container and switches between them
  * by showing one page and hiding the rest, without replacing any. initData adds the pages and
- * opens page type 1. Tab clicks go through onClickCallback to showPage, which also recolours the
+ * opens the page type asked for by the launching intent, or page type 1 when none or an unknown
+ * one is given. Tab clicks go through onClickCallback to showPage, which also recolours the
  * tabs. showPage reads the tabs array, so initView must fill it before showPage is first called.
  */
 package flc.ast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,28 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final int PAGE_EDIT = 1;
+    public static final int PAGE_TOOLS = 2;
+    public static final int PAGE_FILES = 3;
+
     private final List<BaseNoModelFragment<?>> pages = new ArrayList<>();
     private TextView[] tabs;
+    private int currentPageType = PAGE_EDIT;
+
+    /**
+     * Opens the home screen on the tab whose page type is pageType (PAGE_EDIT, PAGE_TOOLS or
+     * PAGE_FILES). Any other value opens PAGE_EDIT on a fresh screen and keeps the current tab on
+     * a reused one.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -58,7 +82,18 @@
         // commitNow applies the adds immediately, so the show and hide calls in showPage act on
         // fragments the manager already holds.
         transaction.commitNow();
-        showPage(1);
+        showPage(readPageType(getIntent(), PAGE_EDIT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid requested type, a reused home screen stays on its current tab.
+        int pageType = readPageType(intent, currentPageType);
+        if (pageType != currentPageType) {
+            showPage(pageType);
+        }
     }
 
     @Override
@@ -66,18 +101,19 @@
         // A click from any other view matches no case and changes nothing.
         switch (v.getId()) {
             case R.id.tvHomeEdit:
-                showPage(1);
+                showPage(PAGE_EDIT);
                 break;
             case R.id.tvHomeTools:
-                showPage(2);
+                showPage(PAGE_TOOLS);
                 break;
             case R.id.tvHomeFiles:
-                showPage(3);
+                showPage(PAGE_FILES);
                 break;
         }
     }
 
     private void showPage(int pageType) {
+        currentPageType = pageType;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> page : pages) {
             // If no page reports the requested type, every page is hidden.
@@ -94,4 +130,19 @@
             tabs[i].setTextColor(i + 1 == pageType ? Color.WHITE : Color.parseColor("#6C6C6C"));
         }
     }
+
+    /**
+     * Returns the page type carried by the intent, or fallback when the intent is missing, has no
+     * page type, or asks for a type outside PAGE_EDIT..PAGE_FILES.
+     */
+    private int readPageType(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, fallback);
+        if (pageType < PAGE_EDIT || pageType > PAGE_FILES) {
+            return fallback;
+        }
+        return pageType;
+    }
 }
